Opening a deep link can crash the app while the stack of parent routes is being worked out. If a route needs login and so does every route above it, including the holder route that stands in for a missing father, the upward search never ends. The same happens when declared fathers lead back to a route already in the chain. The search should always finish, should keep whatever parents it has validly found, and should report that nothing was launched when nothing could be. Links whose chains end normally today must open the same stack as before.

The parent search in `filterFatherRoute` is a recursion whose only stops are its early returns. The last of these fires when `father?.getFather() == null && noNeedLogin`, so a father without a parent ends the search only if it needs no login. A fatherless father that does need login falls through to the next step, where `RouteFactory.getHolderFatherRoute` supplies a route above it and the function calls itself again.

That fall-through is reasonable on its own, because a login-only father cannot be opened and something above it still should be. The trouble is that nothing checks whether the supplied route leads anywhere new. `grandFather` is never null, since `setNextChild` is called on it without a safe call. A chain in which every route needs login therefore recurses without limit and ends in a `StackOverflowError`.

Declared fathers have the same weakness. If route C names B as its father and B names C, `father?.getFather()` is never null, so the fatherless exit cannot apply. Unless one of the earlier exits happens to match, the search goes round B and C until the stack is exhausted. Nothing in `startTargetRoute` or in the recursion remembers which routes have already been handled.

The smallest repair would be to drop `&& noNeedLogin` from the fatherless exit. I reject it because it changes links that work today. A login-only father without a parent currently leads to its holder route, and that holder is opened if it needs no login. Stopping one step earlier would lose that screen, and it would still do nothing for two routes that name each other.

A maximum depth is the other easy answer, but any number I pick is arbitrary. A low limit cuts a legitimate long chain, while a high one lets a two-route loop add the same pair of activities many times before stopping. What I want to detect is repetition itself, so the search needs a memory that lasts for one link and is then thrown away.

I put that memory into a small private class, `FatherChain`, with one operation, `nextAbove`. It records the child, finds the declared father or asks for a holder, and returns null where the chain would repeat. It also does the `setNextChild` linking, which today is written out twice, once in `startTargetRoute` and once in the recursion. The link is made only after the repetition check, so a repeated route is never linked again as a parent.

The comparison has to be chosen with care. Comparing activity classes would be too strict, because two different routes may use the same `Activity` class, and a chain through both is valid if it ends. So `walkedRoutes` is compared with `===`. If the same route object turns up twice, the first visit has already shown that it does not end the search, so a second visit would only start the same round again.

Identity alone does not cover holder routes, because `getHolderFatherRoute` may well build a new object on each call, and I would have to check that. It is asked only with a class, though, so a second request for the same class most likely describes the same route again. `holderClasses` therefore remembers the classes for which a holder was requested, and a second request for one of them ends the chain. Because the number of classes is finite, the search finishes even if every holder is a fresh object.

Take a target T that needs login and has no father, with a holder H that also needs login, has no father and is its own holder. Today `startTargetRoute` links H above T, and the recursion then asks for the route above H, gets H, and repeats with an empty `result` every time until it overflows. With the chain in place, `nextAbove(T)` returns H and `nextAbove(H)` finds H already in `walkedRoutes` and returns null. The parent list is empty, and so is `intents`, because a target that needs login is not added. If H were a new object each time, the search would take one more step and stop at the second request for H's class.

For the loop of C and B, suppose neither needs login, neither is in history and neither is the class of `start`. Today the collected list would be C, B, C, B and so on without end. Under the new code `nextAbove(C)` gives B, B is added, and `nextAbove(B)` meets C and returns null. The list is [C, B], which is launched as B and then C, so the linked screen ends on top.

The target has to be part of the remembered chain, otherwise C would be added a second time as its own ancestor. That is why `startTargetRoute` creates the `FatherChain` and calls `nextAbove(route)` first. That call can return null when a route is its own father. In that case the upward walk has to be skipped, because a null father passed into it would probably be treated as the launch activity. A target that needs no login is then launched alone.

`filterFatherRoute` is public, so its four parameters and its result type stay, and it now starts a walk with an empty chain. The recursive body moves to the private `walkFatherChain`, which takes the chain as an extra argument. I considered a loop, but once the depth is bounded the recursion is harmless, and keeping it leaves the top and history checks alone. The two steps that add a father needing no login become one, with the fatherless exit directly after the add. As far as callers go, the lifecycle proxy calls `checkRoute` with the "onCreate" and "onNewIntent" labels, and that call keeps its form.

When the chain yields nothing at all, `startTargetRoute` still hands the empty list to `startActivitys`. I expect that to return false, which is the right answer for a link that opened nothing, but it should be confirmed. A repeating chain is usually a mistake in the route setup, so I write a debug line in the file's existing style naming the class at which the walk stopped. A route that is directly its own father does not reach that line, because the walk is skipped for it.

Tests should pin down both kinds of repetition: a login-only chain with a reused holder, the same chain with a freshly built holder, two routes that name each other, and a route that is its own father. Each must return, with the parents described above and without duplicates. Equally important are chains that end today: C, B, A without login must still give [C, B, A], a login-only father under an open holder must still give that holder, and two distinct routes sharing one activity class must both stay in the stack.

@@ -5,7 +5,8 @@
  * cycle) calls checkSchemeInit, which filters through isInvalidScheme and the launch-route check,
  * then only reads the SOURCE_ROUTE marker. In non-init mode (checkScheme), checkSchemeInit goes on
  * to startTargetRoute. That method builds the target Intent and its parent Intents, the parents
- * through the recursive filterFatherRoute, and startActivitys then launches them in reverse order.
+ * through the recursive walkFatherChain, which FatherChain ends where the chain would repeat, and
+ * startActivitys then launches them in reverse order.
  * The shared state is RouteFactory.routeMap plus the parent links set by setNextChild. The
  * SOURCE_ROUTE extra written by getTargetIntent and getFatherIntent lets later init-mode checks
  * recognise intents that this object itself launched.
@@ -23,6 +24,33 @@
  */
 @Deprecated("已过时，不推荐新项目使用")
 object RouteUtils {
+
+    /**
+     * 一次检索中已走过的路由链,链条重复时结束检索
+     */
+    private class FatherChain {
+        // Compared by identity, because one Activity class may serve several routes.
+        private val walkedRoutes = arrayListOf<RouteFactory.RouteBuilder?>()
+
+        // Classes a holder father was requested for. The holder may be a new object each time, so
+        // a second request for the same class counts as a repeat too.
+        private val holderClasses = hashSetOf<Class<*>?>()
+
+        /**
+         * Returns the route above child, already linked to it by setNextChild, or null where the
+         * chain would repeat. Without an explicit father, RouteFactory.getHolderFatherRoute
+         * supplies the route above.
+         */
+        fun nextAbove(child: RouteFactory.RouteBuilder?): RouteFactory.RouteBuilder? {
+            walkedRoutes.add(child)
+            val father = child?.getFather()
+            if (father == null && !holderClasses.add(child?.getClazz())) return null
+            val above = father ?: RouteFactory.getHolderFatherRoute(child?.getClazz())
+            if (walkedRoutes.any { it === above }) return null
+            above.setNextChild(child)
+            return above
+        }
+    }
 
     /**
      * Dispatches only when checkSchemeInit in init mode accepts the intent. If isTargetRoute
@@ -316,11 +344,10 @@
                     return startActivitys(start, intents)
                 }
 
-                // Without an explicit father, RouteFactory.getHolderFatherRoute supplies one;
-                // setNextChild links it to this route before the upward walk.
-                var father: RouteFactory.RouteBuilder =
-                    route.getFather() ?: RouteFactory.getHolderFatherRoute(route.getClazz())
-                father.setNextChild(route)
+                // The chain starts with the target itself, so a father that leads back to the
+                // target ends the walk. father is null only when the route is its own father.
+                val chain = FatherChain()
+                val father = chain.nextAbove(route)
                 // 目标路由不需要登录时才加入
                 if (noNeedLogin) {
                     intents.add(targetIntent)
@@ -336,7 +363,11 @@
                 // The list is ordered target first, then father, then grandfather. For example,
                 // target C with father B and grandfather A, none in history, gives [C, B, A],
                 // which startActivitys launches as A, B, C so C ends on top.
-                intents.addAll(filterFatherRoute(start, intent, father, intents.isEmpty()))
+                if (father != null) {
+                    intents.addAll(
+                        walkFatherChain(start, intent, father, intents.isEmpty(), chain)
+                    )
+                }
                 LogUtils.d(
                     "app-common",
                     "startTargetRoute_intents=${intents.getOrNull(0)}"
@@ -354,10 +385,22 @@
         start: Activity?, intent: Intent?,
         father: RouteFactory.RouteBuilder?, noTargetIntent: Boolean
     ): ArrayList<Intent> {
-        // Walks up the parent chain. It returns nothing if the father is start's class. If the
-        // father is in history, it adds the father only when there is no target intent and the
-        // father is not the top route. If the father has no parent, it adds the father and stops.
-        // Otherwise it adds the father (unless login is needed) and recurses with the grandfather.
+        return walkFatherChain(start, intent, father, noTargetIntent, FatherChain())
+    }
+
+    /**
+     * 沿父路由链向上检索,链条重复时停止
+     */
+    private fun walkFatherChain(
+        start: Activity?, intent: Intent?,
+        father: RouteFactory.RouteBuilder?, noTargetIntent: Boolean,
+        chain: FatherChain
+    ): ArrayList<Intent> {
+        // Only a father that needs no login can end the walk by itself. It adds nothing if it is
+        // start's class. If it is in history, it is added only when there is no target intent and
+        // it is not the top route. If it has no parent, it is added and the walk stops.
+        // Otherwise the father is added (unless login is needed) and the walk recurses with the
+        // route above it, until the chain would repeat.
         var result = arrayListOf<Intent>()
         // This prebuilt intent is used only in the history branch; the other branches build an
         // equivalent new one.
@@ -384,19 +427,23 @@
                 result.add(fatherIntent)
             return result
         }
-        // 没有更上层的父路由且不需要登录
-        if (father?.getFather() == null && noNeedLogin) {
-            result.add(getFatherIntent(start, intent, father, RouteFactory.IS_PASS_ROUTE))
-            return result
-        }
-        // Links the grandfather to this father the same way startTargetRoute links the first
-        // father to the target.
-        val grandFather = father?.getFather() ?: RouteFactory.getHolderFatherRoute(father?.getClazz())
-        grandFather.setNextChild(father)
+        // 父路由不需要登录时才加入
         if (noNeedLogin) {
             result.add(getFatherIntent(start, intent, father, RouteFactory.IS_PASS_ROUTE))
-        }
-        result.addAll(filterFatherRoute(start, intent, grandFather, noTargetIntent))
+            // 没有更上层的父路由
+            if (father?.getFather() == null) return result
+        }
+        // Links the grandfather to this father the same way startTargetRoute links the first
+        // father to the target. A repeating chain keeps the fathers found so far.
+        val grandFather = chain.nextAbove(father)
+        if (grandFather == null) {
+            LogUtils.d(
+                "app-common",
+                "filterFatherRoute-------------父路由链重复,停止检索=${father?.getClazz()}"
+            )
+            return result
+        }
+        result.addAll(walkFatherChain(start, intent, grandFather, noTargetIntent, chain))
         return result
     }
 
